The SSL context factory reads one JKS file and uses it for both purposes: the key material that identifies us and the certificates we trust come from the same keystore. Deployments that keep their trusted certificates in a separate truststore currently have to merge everything into one file. The configurable factory should accept an optional truststore name and password, set the same way as the keystore ones, with relative names resolved the same way. When no truststore is configured, behaviour must stay exactly as it is today, including for the default context.

Today `initializeSSLContext` takes a keystore name and two passwords. It turns the name into a `File`, resolving relative names against the `ctm.data.dir` system property. It loads that file as a JKS store through the "SUN" provider and then passes the same `KeyStore` object to both `TrustManagerFactory.init` and `KeyManagerFactory.init`. Whatever certificates sit in the keystore are therefore also the trust anchors, and there is no way to tell the factory otherwise. The instance side of the class, `createSSLContext` with its setters, already makes the keystore name, keystore password and key password configurable. Trust is the one part it leaves fixed.

That is a real gap for a class whose whole job is building SSL contexts. Separating key material from trust material is the usual arrangement. The private key and its chain belong in one file and the peers' CA certificates in another, often maintained by someone else and refreshed on a different schedule. Forcing both into one JKS file means copying CA certificates into the identity keystore every time they change. So I want an optional truststore on the configurable factory, with its own name and its own password.

The work in `initializeSSLContext` falls into two repeated steps: resolve a name to a file, and load a file into a `KeyStore`. Loading a second store would mean repeating the whole relative-path block and the open, load and close block. Instead I pull both steps into small private static helpers. `resolveFile(String name)` takes over the existing resolution code unchanged: the `isAbsolute` check, the lookup of `ctm.data.dir`, the `IllegalStateException` when that property is missing, and the separator handling. `loadKeyStore(File, char[])` keeps the same "JKS"/"SUN" `getInstance` call and the same try/finally around `fin.close()`, and declares `throws Exception` so it can be called inside the existing catch-all.

`initializeSSLContext` then gains two trailing parameters, a truststore name and a truststore password. It resolves the keystore file and, if a truststore name is given, the truststore file too. Both resolutions happen before the `try`, as the single resolution does today. That keeps the missing-`ctm.data.dir` case an `IllegalStateException` rather than getting wrapped into the `RuntimeException`. Inside the `try` it loads the keystore, then either loads the truststore or reuses the keystore object, and hands the chosen store to `tmf.init`. `kmf.init` still receives the keystore and the same password choice as before. The catch still wraps everything into "Cannot initialize SSL context".

I considered keeping the three-argument signature and adding an overload. But the method is private and has exactly two call sites, both in this class. Changing the signature and updating `createDefaultSSLContext` to pass `null, null` is simpler and leaves no dead variant. The public static `createDefaultSSLContext` keeps its signature and its caching. `XMLAPIHandler` calls it, so it must keep returning a context built from "sds.keystore" alone, and with a null truststore it does.

The password rule needs a decision. When a truststore is named but no truststore password is set, I reuse the keystore password. The file already follows this pattern: a null `keyPwd` falls back to `keyStorePwd` in `kmf.init`. Passing null to `KeyStore.load` would load the store without any integrity check, and I do not want a missing setting to quietly mean that. With the keystore-password fallback, a deployment whose two stores share a password only needs to set the name.

On the instance side I add two fields, `trustStoreName` and `trustStorePwd`, both null by default. Their setters mirror the existing ones. A null or empty value stores null, so calling `setTrustStoreName("")` returns the factory to the shared-store behaviour, the way `setKeyPassword("")` returns to the shared-password behaviour. Unlike `setKeyStoreName`, the truststore name has no "sds.keystore" default. Null here means there is no separate truststore, and that default is what keeps existing users unaffected.

`createSSLContext` builds a third char array from `trustStorePwd` when it is set and passes it with `trustStoreName` into `initializeSSLContext`. The finally block zeroes it exactly as it zeroes `pwd2`, behind a null check. The resolved fallback password is never a fresh array. It is `pwd1` itself, chosen inside `initializeSSLContext`, and `pwd1` is already zeroed, so nothing new is left unzeroed.

An example with `ctm.data.dir` set to "/opt/ctm" and `setKeyStoreName("client.keystore")`. Today the resulting context presents the key from /opt/ctm/client.keystore and trusts exactly the certificates in /opt/ctm/client.keystore. After the change, with nothing else set, the result is the same, because `trustFile` is null and `trustStore` is `store`. If the caller also calls `setTrustStoreName("trust.jks")`, the key still comes from /opt/ctm/client.keystore, but the trust managers are built from /opt/ctm/trust.jks, loaded with the keystore password unless `setTrustStorePassword` supplied another.

An absolute truststore such as "/etc/ctm/trust.jks" goes through the same `isAbsolute` branch and is used as is, without consulting `ctm.data.dir`. Conversely, a relative truststore name with an absolute keystore name now needs `ctm.data.dir`. That case is new, so it changes nothing existing, and it fails with the same `IllegalStateException` text the keystore path uses. A truststore file that does not exist, or whose password is wrong, surfaces through the existing catch as a `RuntimeException` with cause, like a bad keystore does today. Nothing is cached on failure, because `context` is only assigned when `initializeSSLContext` returns.

The `createSSLContext` caching means the setters only matter before the first call, which is already true of the keystore setters. I keep the new setters unsynchronized like the others and do not try to reset `context` when a setter runs. That would be a behaviour change for the existing setters too, and it is outside this purpose.

One comment needs care. The setter documentation should say that relative truststore names are resolved against `ctm.data.dir` and that an unset truststore means the keystore also supplies trust. A javadoc on the new `initializeSSLContext` should state the fallback rules, because a reader will otherwise wonder where trust comes from when the name is null. The existing comments on `createDefaultSSLContext` and `defaultPassword` remain true and stay as they are.

Tests should pin down three things. With no truststore configured, the factory's context trusts exactly what the keystore contains, which covers regression for both `createSSLContext` and `createDefaultSSLContext`. With a truststore configured, a peer signed by a CA present only in the truststore is accepted, and one present only in the keystore is not. A truststore with its own password loads when `setTrustStorePassword` is given and fails with the wrapped `RuntimeException` when it is not and the keystore password differs. A relative truststore name with `ctm.data.dir` cleared should produce the `IllegalStateException`.

@@ -25,7 +25,7 @@
 		final char[] pwd = defaultPassword();
 
 		try {
-			defaultContext = initializeSSLContext("sds.keystore", pwd, null);
+			defaultContext = initializeSSLContext("sds.keystore", pwd, null, null, null);
 			return defaultContext;
 		} finally {
 			Arrays.fill(pwd, (char) 0); // zero the password
@@ -40,8 +40,12 @@
 		return null != sPwd && sPwd.length() > 0 ? sPwd.toCharArray() : new char[] { 'P', 'A', 'S', 'S', 'W', 'O', 'R', 'D' };
 	}
 
-	private static SSLContext initializeSSLContext(String keystore, char[] keyStorePwd, char[] keyPwd) {
-		File file = new File(keystore);
+	/**
+	 * Resolves a store name to a file. A relative name is taken to be relative to the
+	 * directory given by the system property ctm.data.dir.
+	 */
+	private static File resolveFile(String name) {
+		File file = new File(name);
 
 		if (!file.isAbsolute()) {
 			String sDataPath = System.getProperty("ctm.data.dir");
@@ -56,23 +60,45 @@
 				sb.append(File.separatorChar);
 			}
 
-			sb.append(keystore);
+			sb.append(name);
 			file = new File(sb.toString());
 		}
 
+		return file;
+	}
+
+	/**
+	 * Loads a JKS store from the given file, checking its integrity with the given password.
+	 */
+	private static KeyStore loadKeyStore(File file, char[] pwd) throws Exception {
+		KeyStore store = KeyStore.getInstance("JKS", "SUN");
+		FileInputStream fin = new FileInputStream(file);
+
 		try {
-			KeyStore store = KeyStore.getInstance("JKS", "SUN");
-			FileInputStream fin = new FileInputStream(file);
+			store.load(fin, pwd);
+		} finally {
+			fin.close();
+		}
 
-			try {
-				store.load(fin, keyStorePwd);
-			} finally {
-				fin.close();
-			}
+		return store;
+	}
+
+	/**
+	 * Creates an SSLContext whose key material comes from the keystore and whose trust material
+	 * comes from the truststore, or from the keystore as well when no truststore is given.
+	 * A null truststore password means the keystore password is used for the truststore.
+	 */
+	private static SSLContext initializeSSLContext(String keystore, char[] keyStorePwd, char[] keyPwd, String truststore, char[] trustStorePwd) {
+		File file = resolveFile(keystore);
+		File trustFile = null != truststore ? resolveFile(truststore) : null;
+
+		try {
+			KeyStore store = loadKeyStore(file, keyStorePwd);
+			KeyStore trustStore = null != trustFile ? loadKeyStore(trustFile, null != trustStorePwd ? trustStorePwd : keyStorePwd) : store;
 
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
 
-			tmf.init(store);
+			tmf.init(trustStore);
 
 			TrustManager[] tm = tmf.getTrustManagers();
 
@@ -94,6 +120,8 @@
 	private String keyStoreName = "sds.keystore";
 	private String keyStorePwd;
 	private String keyPwd;
+	private String trustStoreName;
+	private String trustStorePwd;
 
 	@Override
 	public synchronized SSLContext createSSLContext() {
@@ -103,14 +131,18 @@
 
 		char[] pwd1 = null != keyStorePwd ? keyStorePwd.toCharArray() : defaultPassword();
 		char[] pwd2 = null != keyPwd ? keyPwd.toCharArray() : null;
+		char[] pwd3 = null != trustStorePwd ? trustStorePwd.toCharArray() : null;
 
 		try {
-			context = initializeSSLContext(keyStoreName, pwd1, pwd2);
+			context = initializeSSLContext(keyStoreName, pwd1, pwd2, trustStoreName, pwd3);
 			return context;
 		} finally {
 			Arrays.fill(pwd1, (char) 0); // zero the password
 			if (null != pwd2) {
 				Arrays.fill(pwd2, (char) 0); // zero the password
+			}
+			if (null != pwd3) {
+				Arrays.fill(pwd3, (char) 0); // zero the password
 			}
 		}
 	}
@@ -139,4 +171,22 @@
 	public void setKeyStorePassword(String keyStorePwd) {
 		this.keyStorePwd = null != keyStorePwd && keyStorePwd.length() > 0 ? keyStorePwd : null;
 	}
+
+	/**
+	 * Used to set a separate SSL truststore name. If not called or called with a null or empty value,
+	 * then the keystore also supplies the trusted certificates.
+	 * If a relative path is used, the system property ctm.data.dir must have a value
+	 * when the context is created.
+	 */
+	public void setTrustStoreName(String trustStoreName) {
+		this.trustStoreName = null != trustStoreName && trustStoreName.length() > 0 ? trustStoreName : null;
+	}
+
+	/**
+	 * Used to set the SSL truststore password.
+	 * If not called or called with a null or empty value then the keystore password is assumed for the truststore as well.
+	 */
+	public void setTrustStorePassword(String trustStorePwd) {
+		this.trustStorePwd = null != trustStorePwd && trustStorePwd.length() > 0 ? trustStorePwd : null;
+	}
 }
